When the user changes several profile fields in quick succession, the updates overlap. The loading indicator disappears as soon as the first one finishes, although others are still in flight, and an older response that arrives late can overwrite a newer profile on screen.

Profile updates should be sent and published strictly in the order they were dispatched, each starting only after the previous one has finished. Loading should stay on until no dispatched update is left, and should also end when an update fails with an exception. A single update must behave as it does today.

Today every call to dispatch starts its own coroutine in viewModelScope, and nothing connects one call to the next. Each coroutine sets mutableLoading to true, calls api.patchUser, publishes an error or a new UserProfileState, and then sets mutableLoading to false. That is correct for one update at a time. ProfileEventListener calls dispatch from three places with different UserAccount values, so two updates close together are an ordinary case.

Two things go wrong when updates overlap. First, loading is a single Boolean shared by all of them, so whichever coroutine finishes first switches it off for the others. Second, mutableResult receives states in completion order rather than dispatch order. Both requests are also in flight together, so the order in which the backend applies them is probably not guaranteed either.

Take two calls, A and then B, where B's response arrives first. Under the present lines B publishes its state and sets loading to false while A is still waiting in patchUser. A then publishes its own state over B's, so the screen ends on the older answer. With the new lines B does not call patchUser until A has published. When A finishes, one update is still pending, so loading stays true. B is then sent, its state is the last one published, the pending count reaches 0 and loading becomes false.

I considered cancelling the running job when a new dispatch arrives, which is a common pattern for searches. It does not fit here, because each UserAccount probably carries a different change, and cancelling A could lose what the user entered. I also considered only counting the running updates. That would repair the loading flag but leave both the request order and the published order to chance. A Mutex solves the ordering, because kotlinx.coroutines documents it as fair and waiting coroutines get the lock in the order they asked for it. The count is still needed beside it, since the lock alone does not tell a finishing update whether others are waiting.

I put both parts in a private helper, launchInOrder, which takes the body of the update as a suspend lambda. dispatch then contains only what an update does, and the two branches no longer have to reset loading themselves. The count is raised and loading is set to true before the lock is requested, so a waiting update is already counted when the one ahead of it ends. The count needs no synchronisation, because viewModelScope runs on the main dispatcher and only these coroutines touch it.

The count has to go down in a finally block. If patchUser or one of the flow reads threw and the count stayed up, loading could never become false again, even after later updates succeeded. One visible effect follows: an update that ends with an exception now clears loading if it was the last one, whereas today the flag stays true. The exception itself still propagates out of the coroutine as before, and withLock releases the lock so the next update can run.

Holding the lock until the state is published has a cost. The success branch waits for the first value of the reference flows, so a flow that never emits would now hold up later updates as well. I accept this, because releasing the lock earlier would let states be published out of order again. Similarly, an update that is still waiting when the view model is cleared is never sent, whereas today its request would already have started. An observer that calls dispatch while a result is being published is safe, because that call starts a separate coroutine which waits its turn.

The loader started in init stays outside this ordering. Making updates wait for it would be risky, because I would first have to check that it always completes. It probably writes the loading flag itself, so an update dispatched during the initial load may still see the flag cleared early. For a single update after that, the lock is free, so the request starts at once, and the error or state is still published before loading turns false.

Tests should use a fake api whose patchUser calls suspend until the test releases them. After dispatching A and B, the fake should have received only A. Releasing A should publish A's state, keep loading true and lead to B being sent, and releasing B should set loading to false. Another case should let A return an AccountError and check that B is still sent. A last case should let A throw, with the exception handled by the test, and check that B runs and that loading ends as false.

@@ -2,8 +2,9 @@
  * Loads and patches the user profile, publishing results through LiveData pairs that the profile
  * screen observes. Construction starts ProfileLoader in viewModelScope. Each dispatch sends a
  * UserAccount to patchUser and then either posts a ProfileError or rebuilds UserProfileState from
- * the returned user plus the first value of four reference flows. Loading is set true before each
- * request and false after either outcome.
+ * the returned user plus the first value of four reference flows. Dispatched updates are handled
+ * one at a time, in dispatch order. Loading is set true as soon as an update is dispatched and
+ * false once no dispatched update is left.
  */
 package user.profile
 
@@ -20,6 +21,8 @@
 import com.zenvitix.marine.data.network.models.users.reference.UserReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class UserProfileViewModel(
     public val api: UserAccountInteractor,
@@ -45,18 +48,29 @@
     public val mutableState: MutableLiveData<PatchState> = MutableLiveData(PatchState(false))
     public val state: MutableLiveData<PatchState> = mutableState
 
+    /**
+     * Held by the update being handled. Waiting updates acquire it in the order they asked for it.
+     */
+    private val updateMutex: Mutex = Mutex()
+    /**
+     * Updates that are running or waiting. Only touched from viewModelScope, so on the main thread.
+     */
+    private var pendingUpdates: Int = 0
+
     init {
         viewModelScope.launch(block = ProfileLoader(this))
     }
 
+    /**
+     * Sends the account after every update dispatched earlier has finished, then publishes the
+     * outcome. An update that ends in an error does not stop the ones behind it.
+     */
     public fun dispatch(userAccount: UserAccount) {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            // The coroutine suspends here, and loading stays true until the result arrives.
+        launchInOrder {
+            // The coroutine suspends here, and later updates wait until this one is published.
             when (val accountResult = api.patchUser(userAccount)) {
                 is AccountError -> {
                     mutableError.value = ProfileError(accountResult.message)
-                    mutableLoading.value = false
                 }
                 is AccountSuccess -> {
                     val user = accountResult.data
@@ -70,6 +84,24 @@
                     mutableResult.value = UserProfileState(user, civilityIds as List<UserReference>, countriesId as List<UserReference>, brandIds as List<UserReference>, partnerIds as List<UserReference>)
                     // Setting this to true makes the screen show the patch confirmation dialog.
                     mutableState.value = PatchState(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block once all earlier blocks are done and keeps loading true until none is left.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted before waiting, so the update ahead knows that loading must stay true.
+            pendingUpdates++
+            mutableLoading.value = true
+            try {
+                updateMutex.withLock { block() }
+            } finally {
+                pendingUpdates--
+                if (pendingUpdates == 0) {
                     mutableLoading.value = false
                 }
             }
